The achievement pop-up redoes the same layout arithmetic on every frame it is on screen. Each draw recomputes the text offsets inside the panel, the one-unit bar shift, half the background size, the logo's centring offset and the progress bar stretch, and it evaluates the fade scale twice. None of these change while the panel is shown: they depend only on the screen mapping or on what `show()` was given. Work that only changes when the panel is built or refilled should be done at that point, so the per-frame draw only issues GL calls. What appears on screen must stay exactly the same.

`draw()` runs once per frame whenever the fade value `_showAlpha` is above zero. The panel stays up while the player reads it, so the method is called many times for each refill. Within it, most of the arithmetic gives the same answer on every call. The text positions come from `Scene.getX(166)`, `Scene.getY(155)`, `Scene.getY(80)`, `Scene.getX(60)` and `Scene.getY(27)`. The bar is shifted by `Scene.getX(1)` on the way in and again on the way out. The panel is centred with `_bg.getWidth()/2f` and `_bg.getHeight()/2f`. The logo is centred with `_logoX-_logo.getWidth()/2f` and `_logoY-_logo.getHeight()/2f`. The bar stretch is `(_curNum*42.5f)/(_maxNum*1f)`. On top of that, `0.8f+_showAlpha/5f` is written out twice in one `glScalef` call.

These values fall into three groups by when they can change. The `Scene` values and the background half-size depend only on the screen mapping and on a bitmap built in the constructor. The constructor already treats the mapping as fixed: it stores `_logoX`, `_expX`, `_frameX` and the others from `Scene.getX`/`getY` once and never refreshes them. The logo offset depends on `_logo`, which only `reset()` and `show()` assign. The bar stretch depends on `_curNum` and `_maxNum`, which only `show()` assigns. Nothing else in the class writes these fields. So all of this can be worked out at the point it changes rather than every frame.

My plan is to add fields for the fixed offsets. These are `_pieceX` for the one-unit bar shift, `_titleX`/`_titleY`, `_desX`/`_desY` and `_rwdX`/`_rwdY` for the texts, and `_bgHalfW`/`_bgHalfH` for the centring. I fill them in the constructor right after `_frameY`. The constructor already creates `_bg` before that line, so `_bg.getWidth()` is safe there.

For the logo I add a small private `placeLogo()` that stores `_logoDrawX` and `_logoDrawY`. I call it right after each assignment to `_logo`, once in `reset()` and once in `show()`. The constructor ends by calling `reset()`, and `_logoX`/`_logoY` are set long before that. So the first fill reads real positions and not zeros.

For the bar I store `_barScale` in `show()` with exactly the expression `draw()` uses now. I place it after the block that caps `_curNum` at `_maxNum`, so the capped value is the one used, just as the per-frame code reads the capped field today. The fade scale becomes one local `scale` per frame. It still has to be computed each frame because `_showAlpha` moves every frame, but computing it once instead of twice costs nothing in clarity.

I also considered a more aggressive approach: dropping the push/pop pairs around the title, description and reward and chaining relative translations between them. That would save matrix stack work. However, it relies on `GLText.draw` leaving the model-view matrix exactly as it found it, and I have not checked that. If the text drawing translates internally without restoring, the later texts would drift. The push/pop pairs stay, and only their arguments change to the cached fields.

The same concern shapes the bar section. The bar's pop happens before the frame and count text are drawn. The existing `-Scene.getX(1)` shift after the pop is kept as `-_pieceX`, so the frame still lands one scene unit left of the background, as the comment there says.

Now the numbers. Take `show(type, level, 100)` where `getMaxAmount` returns 200. Today each frame computes `100*42.5f/200f = 21.25` and scales the piece by that. With the new lines, `show()` computes 21.25 once into `_barScale`, and each frame passes that same 21.25 to `glScalef`.

Now take the comment's gold example: 1200000 at level 3 with a maximum of 1000000. `show()` caps `_curNum` to 1000000, writes "Max", and then stores `1000000*42.5f/1000000f = 42.5`. That matches what every frame computes today after the cap. The fade scale at `_showAlpha` 0.5 is `0.8f+0.5f/5f = 0.9` in both versions, now computed once.

Edge cases matter here. If `getMaxAmount` ever returns 0, today's per-frame division gives NaN or infinity. The cached value is the same NaN or infinity, because the expression and its float operands are unchanged. So behaviour does not shift even in that odd case.

After `reset()` the fade is 0 and `draw()` does nothing, so a stale `_barScale` from an earlier `show()` is never drawn. Before the first `show()` it is 0, but it is unused for the same reason. `close()` only clears `_isShow`. While the panel fades out, `_logo`, `_curNum` and `_maxNum` keep their values, and so do the cached offsets. The fade-out therefore looks as it does now.

One real difference is that the text offsets no longer follow `Scene` if its mapping changes after the frame is built. That mapping is probably fixed for the life of the object, because the constructor already caches the logo, progress and frame positions the same way. If it were not fixed, those existing fields would already be wrong. Callers only construct the frame, reset it, show it with a type, level and amount, close it and draw it. None of those signatures change.

Comments that my change would make false need updating. The bar comment now says the stretch is worked out in `show()`, and I keep its worked figures. The field Javadoc explains when each cached value is refilled.

A test should pin down that the translate and scale arguments reaching the GL object are identical before and after. I would record the calls on a stub `GL10`, run `show` with 100 of 200 and then with an amount above the maximum, and draw at a couple of fade values. It should also check that a `reset()` followed by a `show()` with a different logo centres the new logo and not the previous one.

@@ -26,6 +26,24 @@
 	 * progress offsets are measured inside the panel.
 	 */
 	private float _logoX, _logoY, _expX, _expY, _frameX, _frameY;
+	/**
+	 * Translation that puts the current logo's centre on _logoX, _logoY; refilled whenever the
+	 * logo changes, so draw() does not measure the logo every frame.
+	 */
+	private float _logoDrawX, _logoDrawY;
+	/**
+	 * Half the panel background size, used to draw the panel around _frameX, _frameY.
+	 */
+	private float _bgHalfW, _bgHalfH;
+	/**
+	 * Fixed offsets inside the panel for the bar piece shift and the three texts, worked out once
+	 * in the constructor.
+	 */
+	private float _pieceX, _titleX, _titleY, _desX, _desY, _rwdX, _rwdY;
+	/**
+	 * Horizontal stretch of the progress piece for _curNum out of _maxNum; set by show().
+	 */
+	private float _barScale;
 	private Bitmap _logo;
 	/**
 	 * Ranges from 0, hidden, to 1, fully shown.
@@ -49,6 +67,15 @@
 		_expY = Scene.getY(55);
 		_frameX = Scene.getX(400);
 		_frameY = Scene.getY(200);
+		_bgHalfW = _bg.getWidth()/2f;
+		_bgHalfH = _bg.getHeight()/2f;
+		_pieceX = Scene.getX(1);
+		_titleX = Scene.getX(166);
+		_titleY = Scene.getY(155);
+		_desX = Scene.getX(166);
+		_desY = Scene.getY(80);
+		_rwdX = Scene.getX(60);
+		_rwdY = Scene.getY(27);
 		_panelBg = new Bitmap(textures, GLTextures.ACHIEVE_PIECE_BG);
 		_panelFg = new Bitmap(textures, GLTextures.ACHIEVE_PIECE_FRAME);
 		_piece = new Bitmap(textures, GLTextures.ACHIEVE_PIECE);
@@ -82,6 +109,12 @@
 		_showAlpha = 0;
 		_isShow = false;
 		_logo = AchvData.getLogo(0, 0);
+		placeLogo();
+	}
+
+	private void placeLogo() {
+		_logoDrawX = _logoX-_logo.getWidth()/2f;
+		_logoDrawY = _logoY-_logo.getHeight()/2f;
 	}
 
 	public void close() {
@@ -90,6 +123,7 @@
 
 	public void show(int type, int level, int amount) {
 		_logo = AchvData.getLogo(type, level);
+		placeLogo();
 
 		_curNum = amount;
 		_maxNum = AchvData.getMaxAmount(type, level);
@@ -103,6 +137,9 @@
 			_expTxt.addText(_curNum+"/"+_maxNum);
 		}
 
+		// The bar stretch only changes here, so it is worked out once instead of every frame.
+		_barScale = (_curNum*42.5f)/(_maxNum*1f);
+
 		_titleTxt.resetText();
 		_titleTxt.addText(AchvData.getTitle(type, level));
 
@@ -122,14 +159,15 @@
 			{
 				gl.glTranslatef(_frameX, _frameY, 0);
 				// Scales from 0.8 at fade 0 up to 1.0 at fade 1, around the panel centre.
-				gl.glScalef(0.8f+_showAlpha/5f, 0.8f+_showAlpha/5f, 0);
-				gl.glTranslatef(-_bg.getWidth()/2f, -_bg.getHeight()/2f, 0);
+				float scale = 0.8f+_showAlpha/5f;
+				gl.glScalef(scale, scale, 0);
+				gl.glTranslatef(-_bgHalfW, -_bgHalfH, 0);
 				// Colour and alpha fade together, so every part drawn below dims with the panel.
 				gl.glColor4f(_showAlpha, _showAlpha, _showAlpha, _showAlpha);
 				_bg.draw(gl);
 				gl.glPushMatrix();
 				{
-					gl.glTranslatef(_logoX-_logo.getWidth()/2f, _logoY-_logo.getHeight()/2f, 0);
+					gl.glTranslatef(_logoDrawX, _logoDrawY, 0);
 					_logo.draw(gl);
 				}
 				gl.glPopMatrix();
@@ -139,17 +177,16 @@
 					_panelBg.draw(gl);
 					gl.glPushMatrix();
 					{
-						gl.glTranslatef(Scene.getX(1), 0, 0);
-						// Stretches the piece by 42.5 times the progress ratio: 100 of 200 gives
-						// 21.25, and a full bar gives 42.5.
-						float temp = (_curNum*42.5f)/(_maxNum*1f);
-						gl.glScalef(temp, 1, 1);
+						gl.glTranslatef(_pieceX, 0, 0);
+						// Stretches the piece by 42.5 times the progress ratio, worked out in show():
+						// 100 of 200 gives 21.25, and a full bar gives 42.5.
+						gl.glScalef(_barScale, 1, 1);
 						_piece.draw(gl);
 					}
 					gl.glPopMatrix();
 					// After the pop, this shifts the frame and count text one scene unit left of
 					// the background.
-					gl.glTranslatef(-Scene.getX(1), 0, 0);
+					gl.glTranslatef(-_pieceX, 0, 0);
 					_panelFg.draw(gl);
 					_expTxt.draw(gl);
 				}
@@ -157,21 +194,21 @@
 
 				gl.glPushMatrix();
 				{ // title
-					gl.glTranslatef(Scene.getX(166), Scene.getY(155), 0);
+					gl.glTranslatef(_titleX, _titleY, 0);
 					_titleTxt.draw(gl);
 				}
 				gl.glPopMatrix();
 
 				gl.glPushMatrix();
 				{ // description
-					gl.glTranslatef(Scene.getX(166), Scene.getY(80), 0);
+					gl.glTranslatef(_desX, _desY, 0);
 					_desTxt.draw(gl);
 				}
 				gl.glPopMatrix();
 
 				gl.glPushMatrix();
 				{ // reward
-					gl.glTranslatef(Scene.getX(60), Scene.getY(27), 0);
+					gl.glTranslatef(_rwdX, _rwdY, 0);
 					_rwdTxt.draw(gl);
 				}
 				gl.glPopMatrix();
